Pressing Up on a screen always finishes the parent screen and starts it again from a bare intent, even when the parent is already waiting in the back stack. The user loses the parent's state, such as a gallery's scroll position, and the parent loses whatever extras it was first opened with. When a screen was opened inside another app's task, Up also pushes our parent onto that app's task. Up should return to the existing parent as it is, screens should be able to ask for a fresh parent instead, and Up from a foreign task should open the app in its own task.

Today `onOptionsItemSelected` handles the Up item by resolving the parent through `parentClass(this)`. It builds `new Intent(this, parent)`, adds `FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes the current screen. The comment says CLEAR_TOP clears the screens above an existing parent instead of stacking a new parent. That is true, but it is only half of what happens. With CLEAR_TOP alone, and a parent in the standard launch mode, the platform also finishes the existing parent instance and creates a new one to receive the intent. So the parent is not returned to. It is rebuilt.

Rebuilding costs the user in two ways. First, whatever the parent held in memory is gone. A gallery grid that is the parent of a content screen probably comes back scrolled to the top. Second, the rebuilt parent's `getIntent()` is the bare intent made here, with no extras. Any parent that read something from its launch intent now reads nothing. Both problems come from the same cause. The fix is to let the existing instance take the intent through `onNewIntent`, which is what `FLAG_ACTIVITY_SINGLE_TOP` does when it is combined with CLEAR_TOP. That instance keeps its views and its original intent.

I don't want to force this on every screen, so the reuse is an option. I add a protected `isParentReusedOnUp()` that returns true by default. A subclass that really wants a fresh parent on each Up overrides it to return false and gets today's behaviour exactly. This sits next to `getDetailOverridesResId`, which is already the file's pattern for an overridable default that subclasses may take or change. I pick a hook over a constructor argument or a field because every screen here describes itself through methods.

The second gap is the task the parent lands in. If a screen was opened from another app, for example through a share or view intent, it runs in that app's task. `startActivity` then puts our parent on top of the foreign task, and Up never brings the user into the app proper. The support library already answers this. `NavUtils.shouldUpRecreateTask(this, intent)` says whether the current task is not the one the parent belongs to. `TaskStackBuilder` starts the parent as the root of a fresh task. Both live in `android.support.v4.app`, which appcompat, already imported here, depends on. So the change needs only two new imports.

I deliberately do not use `addNextIntentWithParentStack` or `NavUtils.navigateUpTo`. Those read the parent from the manifest's parent declaration. This class takes its parent from `getParentClassNamesArray()`, tried in order by `parentClass`. Mixing the two sources could send Up somewhere other than where the button promises. So the builder gets only the one intent built from the array's parent, with the same flags as the in-task path.

The Up handling moves into a private `navigateToParent(Class<?> parent)`, and `onOptionsItemSelected` keeps only the dispatch. I avoid the name `navigateUpTo`, because `Activity` already has a `navigateUpTo(Intent)`, and an overload taking a `Class` would confuse readers and overriders. The null check and the fallback to `super.onOptionsItemSelected` stay as they are. Other menu items, and Up with no loadable parent, behave as before, and the method still returns true after navigating. Subclasses probably call `super.onOptionsItemSelected(item)` and rely on that result, and they still get it.

The CLEAR_TOP comment becomes false once SINGLE_TOP joins it, so I rewrite it to explain both flags. The class doc says what the base class does for every screen. It gains the Up behaviour and the fact that screens can opt out of reuse, so readers of subclasses know where that comes from.

I also look at the `liveScreens` counter, because the session end depends on it. When the parent is reused, it gets no `onCreate`, so it does not count itself again. That is correct, because no new instance exists. Only the finishing screen decrements. With the option off, the parent's old instance decrements and its new instance increments, as today. On the new-task path there is a moment when the only live screen is the one finishing. The platform normally creates and resumes the started screen before it destroys the finishing one. In that order the count goes up before it comes down and does not touch zero between them. I extend the comment in `onDestroy` to say the new-task path relies on that ordering too, so nobody later reorders `finish()` before the start.

Take an example. The task holds a gallery screen as root, scrolled down, with its content screen on top, and `liveScreens` is 2. Under the present lines, Up finishes the old gallery instance and creates a new one from a bare intent. The counter passes through 3 before settling at 1 once both finished screens are gone, and the gallery opens at its top. Under the new lines, the same gallery instance gets `onNewIntent` and then `onResume`. `onResume` logs its page view, as a return to a screen should. The counter goes from 2 to 1 when the content screen is destroyed, and the scroll position is still there.

Second example: a content screen opened from another app, alone in that app's task, so `liveScreens` is 1. Today Up starts the parent inside the foreign task and finishes the content screen, and the user is still inside the other app's stack. With the change, `shouldUpRecreateTask` returns true. The parent starts as the root of a new task belonging to the app, the counter reaches 2 when it is created, and it drops back to 1 when the content screen finishes. The content screen leaves the foreign task, and that app is back where it was.

Edge cases: if the parent is not in the task at all but the task is ours, SINGLE_TOP has nothing to reuse, and CLEAR_TOP finds nothing to clear. A new parent simply starts, as it does today. If a subclass returns false from the hook, the flags are exactly today's single CLEAR_TOP. The new-task check still applies then, and that is the intent. `ActivityHelper.isParentReachable` is untouched, so which screens show Up does not change.

A test should pin down three things. First, with the default hook, the started intent carries both CLEAR_TOP and SINGLE_TOP. Second, with the hook overridden to false, it carries CLEAR_TOP only. Third, when the screen runs in a foreign task, navigation goes through a new task rather than `startActivity`. A further check: after Up to a reused parent, that parent's `getIntent()` still returns its original extras, and the activity that handled Up is finishing.

@@ -7,13 +7,17 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 
 /**
  * Base of every screen: applies the detail theme overlay, sets the content view, shows Up when the
- * parent screen exists, and reports page views and the end of the session to Analytics.
+ * parent screen exists, returns to that parent on Up (reusing the instance already in the task
+ * unless the screen asks otherwise), and reports page views and the end of the session to
+ * Analytics.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -35,6 +39,15 @@
 
     protected int getDetailOverridesResId() {
         return R.style.DetailOverrides_UnpinnedNoImage;
+    }
+
+    /**
+     * Whether Up returns to a parent instance already in the task as it is, keeping its state and
+     * its launch extras, instead of finishing it and starting it again from a bare intent. Screens
+     * that want a fresh parent on every Up return false.
+     */
+    protected boolean isParentReusedOnUp() {
+        return true;
     }
 
     @Override
@@ -72,7 +85,9 @@
         if (--((AndromoApplication) getApplication()).liveScreens == 0 && isFinishing()) {
             // The decrement in the condition always runs. A screen destroyed only to be recreated
             // is not finishing, so the count may touch zero without ending the session, and the
-            // new instance counts itself back in onCreate.
+            // new instance counts itself back in onCreate. Up into a new task relies on the same
+            // order as any other screen change: the parent it starts is normally created before
+            // this finishing screen is destroyed, so the count does not reach zero in between.
             Analytics.endSession();
         }
     }
@@ -85,13 +100,34 @@
         if (parent == null) {
             return super.onOptionsItemSelected(item);
         }
+        navigateToParent(parent);
+        return true;
+    }
+
+    /**
+     * Starts the parent screen for Up and finishes this one.
+     */
+    private void navigateToParent(Class<?> parent) {
         Intent intent = new Intent(this, parent);
         // CLEAR_TOP clears the screens above an existing parent instance off the task instead of
-        // stacking a new parent on top.
+        // stacking a new parent on top. Alone it also finishes that instance and starts it again;
+        // SINGLE_TOP instead hands the intent to the existing instance through onNewIntent, so it
+        // keeps its state and the intent it was first launched with.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
+        if (isParentReusedOnUp()) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        if (NavUtils.shouldUpRecreateTask(this, intent)) {
+            // This screen runs in a task that isn't the app's own, such as one opened from another
+            // app, so the parent starts as the root of a new task of the app instead of being
+            // pushed onto the other task.
+            TaskStackBuilder.create(this)
+                    .addNextIntent(intent)
+                    .startActivities();
+        } else {
+            startActivity(intent);
+        }
         finish();
-        return true;
     }
 
     protected void setToolbarTitle(int titleResId) {
